The balance calculation query can only be asked for a date range. A caller who wants one balance, one client or one contract has to fetch every row for the period and discard most of them, because an argument block with anything beyond the two dates is refused. Let the block optionally carry a balance, a client and a contract after the dates, in that order, each narrowing the rows returned. A filter that is left off, null or blank should restrict nothing. Contract 0 should select the rows listed with contract 0. Blocks holding just two dates must behave as they do today, and other sizes must still fail with the same error.

The query text is one fixed string with exactly two placeholders, the lower and upper bound of the date range. Besides the join between the two sources, nothing else limits the rows. On the argument side, executeQuerys takes the first block, insists that its size is exactly 2, and binds entry 0 and entry 1 as strings. So the only question this class can put to the database is what was calculated between two days.

The select list, however, returns the balance, the client and the contract for each row, and the ordering uses all three. Those are the natural things to look for within a period, and the database can discard the unwanted rows far more cheaply than a caller reading a forward-only result set. The gap comes from two rigid spots that agree with each other, the constant SQL and the size test, and both have to give way together.

I extend the existing block instead of adding a second query name or a separate setter. The block is already positional text, so entries 2, 3 and 4 become balance, client and contract, matching their order in the select list. A caller passing two dates does not have to know anything has changed. The result also keeps its single name, CENSHP_GC_GET_OPL_CENCOR_QUERY, because the columns and the order of the rows are the same whichever filters are present.

There are two ways to make a filter optional. One is fixed SQL with conditions of the form "parameter is null or column equals parameter", which binds each value twice and runs every caller through one statement carrying all three tests. The other is to append a condition only when its value is present. I prefer the second: a plain date-range call then sends exactly the text it sends now, and a narrowed call contains only the conditions it needs. Every value still travels through a placeholder, as the dates do.

To keep the two-date statement identical I cut the present string just before its ORDER BY and leave the spacing inside each piece alone. Concatenating the head and the tail with nothing in between gives the same characters as before. Breaking the string at its column and clause boundaries also makes it readable, which matters more once there is a point in the middle where conditions are inserted.

The form of each condition needs some care, since I do not know the declared types of the client and contract columns. Comparing a numeric column directly with a bound string makes Oracle convert the string, and a non-numeric value would then raise an error where an empty list is the better answer. Wrapping the column in TO_CHAR avoids that, and it is harmless if the column is already text. The join already treats the balance identifier this way, so the style is not new here.

The contract has a wrinkle of its own. The select list shows NVL(CAL.CONTRATO,0), so a row without a contract appears with 0. If the filter compared the bare column, a caller who copied that 0 back into the block would miss precisely those rows. Filtering on TO_CHAR(NVL(CAL.CONTRATO,0)) makes the filter agree with what the list displays, at the price of not telling a missing contract from a stored zero. The output does not tell them apart either.

Because the statement now depends on the block, the block has to be read before the statement is compiled. I move that reading out of executeQuerys into a step that prepare runs first, and keep the outcome in an array of five strings where null means no filter. Both the SQL builder and the binder work from that array, so the number of placeholders and the number of bound values cannot drift apart. The array describes the compiled statement, so closeStatements forgets it along with psQuery.

Take a block of "2024-01-01" and "2024-01-31". Today it passes the size test and fills parameters 1 and 2. Under the new code the remaining three slots stay null, no condition is appended, and the same two parameters are set on the same text. A null or blank date is likewise passed through untouched; only the three filters treat blank as absent, so I do not alter what a bad date does.

Now take "2024-01-01", "2024-01-31", null and "5012". Today its size is 4, so it fails with code 1 and "Invalid number of arguments". Afterwards the null balance adds nothing, the client condition is appended, and "5012" goes into parameter 3. That shows why the binder needs a running parameter number: the client is entry 3 counting from zero, but its parameter number depends on whether a balance comes before it. With a balance of "12" in place of the null, the client would be parameter 4.

Failures have to keep their shape. A size below 2 or above 5 still raises code 1 with the same message. A block that is not a Vector, or an entry that is not a String, currently falls into the general catch in executeQuerys and comes out as code -2. Since the reading moves, the new step needs the same translation, otherwise a raw ClassCastException would escape from prepare. The visible difference in timing is that a wrong size is refused before the statement is compiled, not after.

Moving the size check has a consequence inside executeQuerys as well. Its try block no longer throws GcqsQuerySystemException directly, and if that type is a checked exception, which it probably is, the compiler rejects a catch clause that can never be reached. That clause only rethrows, so it goes. SQLException still maps to code -1 and anything else to code -2.

Filter values are compared as written, with no trimming or reformatting. A client given as "007" will not match a numeric 7, and a value with stray spaces around it finds nothing. I think that is right for a layer that binds what it is handed, and the header comment should say that a filter matches the value the column shows. That comment also needs the new block layout and the changed division of work between prepare and executeQuerys.

A test should pin the two-date statement against its present text, then check each filter alone and all three together, looking at both the appended conditions and the parameter numbers. The skipped-balance case matters most, as do blank entries and a contract of "0" against a row with no contract. Sizes 1 and 6 should give code 1, and a non-String filter should give code -2. Running the same instance first with filters and then without them would confirm that nothing carries over.

@@ -1,10 +1,14 @@
 /*
  * Runs one read-only query against the dbcenshp pool that lists balance calculations by
  * description, balance, day, client and contract within a date range, and returns its open result
- * set by name. Each execute closes the previous statement and connection through closeStatements.
- * Then prepare opens or reuses the connection and compiles the statement, and executeQuerys binds
- * the single argument block and stores the result. The result set stays usable only until the next
- * execute or closeStatements.
+ * set by name. The single argument block holds the from and to dates as YYYY-MM-DD text, optionally
+ * followed by a balance, a client and a contract, in that order. Each of these three narrows the
+ * list to the rows whose column shows that value; left off, null or blank, it narrows nothing.
+ *
+ * Each execute closes the previous statement and connection through closeStatements. Then prepare
+ * opens or reuses the connection, reads the argument block and compiles the statement that fits
+ * it, and executeQuerys binds the values and stores the result. The result set stays usable only
+ * until the next execute or closeStatements.
  */
 package com.cydenex.ocen.shp.qs;
 
@@ -21,12 +25,58 @@
 
 public class CENSHP_GC_GET_OPL_CENCOR_METHOD implements IExecutorMethod 
 {
+	// Entries of the argument block, by position. The two dates are required; the filters after
+	// them are optional.
+	private static final int ARG_DATE_FROM 	= 0;
+	private static final int ARG_DATE_TO 	= 1;
+	private static final int ARG_BALANCE 	= 2;
+	private static final int ARG_CLIENTE 	= 3;
+	private static final int ARG_CONTRATO 	= 4;
+
+	private static final int MIN_ARGUMENTS 	= ARG_DATE_TO + 1;
+	private static final int MAX_ARGUMENTS 	= ARG_CONTRATO + 1;
+
+	// The query up to the end of its date range. The filter conditions, if any, go between this
+	// and QUERY_ORDER.
+	private static final String QUERY_SELECT =
+		"SELECT   \t CAM.DESCRIPCION AS DESCRIPCION," +
+		"   \t CAL.ID_GC_BALANCE_CONFIG AS BALANCE," +
+		"   \t TO_CHAR(CAL.FECHA, 'DD/MM/YYYY') AS FECHA," +
+		"   \t CAL.VALOR AS VALOR," +
+		"   \t CAL.COD_CLIENTE AS CLIENTE," +
+		"   \t NVL(CAL.CONTRATO,0) AS CONTRATO" +
+		"   FROM   \tCENBDT_V_SHP_CAMPOS_ICENCOR CAM," +
+		"   \tCENSHP_GC_BALANCE_CALCULOS CAL" +
+		"   WHERE   \t TO_CHAR(CAL.ID_GC_BALANCE_CONFIG) = CAM.DES_LARGA" +
+		"   AND    TO_DATE(TO_CHAR(CAL.FECHA, 'YYYY-MM-DD'), 'YYYY-MM-DD')" +
+		"    \t\tBETWEEN TO_DATE(? , 'YYYY-MM-DD') AND TO_DATE(? , 'YYYY-MM-DD')";
+
+	// The filters compare as text, so a value that is not a number finds no rows instead of
+	// making the database fail on a conversion.
+	private static final String CONDITION_BALANCE =
+		"   AND    TO_CHAR(CAL.ID_GC_BALANCE_CONFIG) = ?";
+	private static final String CONDITION_CLIENTE =
+		"   AND    TO_CHAR(CAL.COD_CLIENTE) = ?";
+	// Uses the same NVL as the select list, so that 0 also finds the rows without a contract.
+	private static final String CONDITION_CONTRATO =
+		"   AND    TO_CHAR(NVL(CAL.CONTRATO,0)) = ?";
+
+	private static final String QUERY_ORDER =
+		"   ORDER BY DESCRIPCION," +
+		"   \t BALANCE," +
+		"   \t TRUNC(CAL.FECHA)," +
+		"   \t CLIENTE," +
+		"   \t CONTRATO";
+
 	private String strError 	= null;
 	private String strMethodName 	= null;
 	private Vector vArguments 	= null;
 	private Vector vResultSet 	= null;
 	private boolean bSetConnection 	= false;  
 	private PreparedStatement psQuery = null;
+	// The argument block psQuery was built for, always MAX_ARGUMENTS long. A null filter has no
+	// condition in the statement.
+	private String[] strQueryValues = null;
 
 	private Pool 		refPool 		= Pool.getInstance();
 	private Connection 	conndbcenshp	= null;
@@ -135,6 +185,7 @@
                         bError = true;
                  }
                  psQuery = null;
+                 strQueryValues = null;
 
 
 		 // The connection is released even when a statement failed to close; either failure ends
@@ -155,11 +206,43 @@
 
 
 		// Query CENSHP_GC_GET_OPL_CENCOR_QUERY
-		String sQuery = "SELECT   \t CAM.DESCRIPCION AS DESCRIPCION,   \t CAL.ID_GC_BALANCE_CONFIG AS BALANCE,   \t TO_CHAR(CAL.FECHA, 'DD/MM/YYYY') AS FECHA,   \t CAL.VALOR AS VALOR,   \t CAL.COD_CLIENTE AS CLIENTE,   \t NVL(CAL.CONTRATO,0) AS CONTRATO   FROM   \tCENBDT_V_SHP_CAMPOS_ICENCOR CAM,   \tCENSHP_GC_BALANCE_CALCULOS CAL   WHERE   \t TO_CHAR(CAL.ID_GC_BALANCE_CONFIG) = CAM.DES_LARGA   AND    TO_DATE(TO_CHAR(CAL.FECHA, 'YYYY-MM-DD'), 'YYYY-MM-DD')    \t\tBETWEEN TO_DATE(? , 'YYYY-MM-DD') AND TO_DATE(? , 'YYYY-MM-DD')   ORDER BY DESCRIPCION,   \t BALANCE,   \t TRUNC(CAL.FECHA),   \t CLIENTE,   \t CONTRATO";
+		// The block is read first, since the filters it holds decide the text of the statement.
+		readArguments();
+		String sQuery = buildQuery();
 		psQuery = conndbcenshp.prepareStatement(sQuery, nBrowseMode, java.sql.ResultSet.CONCUR_READ_ONLY);
 		psQuery.setMaxRows(0);
 	}
 
+
+	private String buildQuery()
+	{
+		// The conditions follow the order of the argument block, which bindArguments relies on.
+		StringBuffer sbQuery = new StringBuffer(QUERY_SELECT);
+		if (strQueryValues[ARG_BALANCE] != null)
+			sbQuery.append(CONDITION_BALANCE);
+		if (strQueryValues[ARG_CLIENTE] != null)
+			sbQuery.append(CONDITION_CLIENTE);
+		if (strQueryValues[ARG_CONTRATO] != null)
+			sbQuery.append(CONDITION_CONTRATO);
+		sbQuery.append(QUERY_ORDER);
+		return sbQuery.toString();
+	}
+
+	private void bindArguments() throws SQLException
+	{
+		// The dates are bound as text rather than as SQL dates, and always, even when null.
+		psQuery.setString(1, strQueryValues[ARG_DATE_FROM]);
+		psQuery.setString(2, strQueryValues[ARG_DATE_TO]);
+
+		// A filter that is not in use has no placeholder, so the ones after it move up.
+		int nParameter = 3;
+		for (int i = ARG_BALANCE; i < MAX_ARGUMENTS; i++) {
+			if (strQueryValues[i] != null) {
+				psQuery.setString(nParameter, strQueryValues[i]);
+				nParameter++;
+			}
+		}
+	}
 
 	private boolean openConnections()
 	{
@@ -201,19 +284,41 @@
 		return bOk;
 	}
 
+	private void readArguments() throws GcqsQuerySystemException
+	{
+		try {
+			Vector vQueryArgument = (Vector)vArguments.get(0);
+			int nArguments = vQueryArgument.size();
+			if (nArguments < MIN_ARGUMENTS || nArguments > MAX_ARGUMENTS)
+				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+
+			// The entries left off the end stay null.
+			String[] strValuesAux = new String[MAX_ARGUMENTS];
+			for (int i = 0; i < nArguments; i++) {
+				String strValue = (String)vQueryArgument.get(i);
+				// Only a filter may be blank; a blank date goes to the database as it came.
+				if (i >= ARG_BALANCE && strValue != null && strValue.trim().length() == 0)
+					strValue = null;
+				strValuesAux[i] = strValue;
+			}
+			strQueryValues = strValuesAux;
+		}
+		catch (GcqsQuerySystemException ex) {
+			throw ex;
+		}
+		catch (Exception ex) {
+			throw new GcqsQuerySystemException(-2L, ex.toString());
+		}
+	}
+
 	private boolean executeQuerys() throws GcqsQuerySystemException
 	{
 		try {
 			Vector vResultSetAux = new Vector(1);
 	
 			// Query CENSHP_GC_GET_OPL_CENCOR_QUERY
-			Vector vQueryArgument = (Vector)vArguments.get(0);
-			// Exactly two strings, the from and to dates, which are bound as text rather than as
-			// SQL dates.
-			if (vQueryArgument.size() != 2)
-				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-			psQuery.setString(1, (String)vQueryArgument.get(0));
-			psQuery.setString(2, (String)vQueryArgument.get(1));
+			// The argument block was already checked and read by prepare.
+			bindArguments();
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENSHP_GC_GET_OPL_CENCOR_QUERY");
 			vResultSetQuery.add(1,  psQuery.executeQuery());
@@ -227,9 +332,6 @@
 		catch (SQLException sqlex) {
 			throw new GcqsQuerySystemException(-1L, sqlex.toString());
 		}
-		catch (GcqsQuerySystemException ex) {
-			throw ex;
-		}
 		catch (Exception ex) {
 			throw new GcqsQuerySystemException(-2L, ex.toString());
 		}
